The item list of the IRRF table declares its cascade rules twice. The standard persistence annotation already asks for full cascading, and then a provider-specific annotation repeats the same cascade and adds orphan deletion through a deprecated option. Anyone reading the mapping has to work out how the two declarations combine. The provider-specific one also ties the class to an API that newer versions are dropping. The wanted result is one standard declaration of the same rules: items are saved, merged, refreshed and deleted with the table, and items taken out of the list are deleted. Behaviour and the database schema must not change.

Today `getItensTabela` carries `@OneToMany(targetEntity = ItemTabelaIRRF.class, fetch = FetchType.EAGER, cascade = CascadeType.ALL)`. Right after it comes a Hibernate `@Cascade` whose value lists both `org.hibernate.annotations.CascadeType.ALL` and `org.hibernate.annotations.CascadeType.DELETE_ORPHAN`. The fully qualified name is needed because the JPA `CascadeType` is the imported one. The result is two annotations from two APIs, each saying "cascade everything". Only the second adds something new, and that is orphan deletion.

Orphan removal had no standard form in JPA 1.0, so a Hibernate annotation was once the only way to get it. The file already uses `javax.persistence.ForeignKey` inside `@JoinColumn`, which belongs to JPA 2.1. That means the project builds against a JPA version where `@OneToMany` has the `orphanRemoval` attribute. The reason for the provider-specific annotation is gone, and `DELETE_ORPHAN` is deprecated in Hibernate in favour of that attribute.

Does dropping Hibernate's `ALL` lose anything? When Hibernate binds a JPA `cascade = CascadeType.ALL`, it turns it into its own full cascade set, including save-update. So the extra `org.hibernate.annotations.CascadeType.ALL` adds nothing the JPA attribute does not already give. `DELETE_ORPHAN` and `orphanRemoval = true` lead to the same orphan-delete cascade style inside Hibernate. The set of cascaded operations on the items should therefore be the same before and after.

The plan is a single `@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)`. I also drop `targetEntity = ItemTabelaIRRF.class`. The getter returns `List<ItemTabelaIRRF>`, so the provider gets the element type from the generic signature, and the explicit target only restates it. With the `@Cascade` annotation gone, the `org.hibernate.annotations.Cascade` import has no use left and goes too. The `Fetch` and `FetchMode` imports stay.

I considered replacing `@Fetch(FetchMode.SELECT)` as well, but JPA has no standard way to say "eager, but as a separate select rather than a join". Removing it could let Hibernate switch the eager collection to an outer join, which changes the SQL and row multiplication when several tables are loaded together. So that Hibernate annotation stays. The goal is only to remove the redundant declaration, not to get rid of every provider annotation.

I also looked at the trap described in the getter comment. On a managed instance, passing a new list to the setter makes Hibernate refuse the flush of an orphan-removal collection. It is tempting to make `setItensTabela` copy into the existing list instead of assigning. That would break things, though. The mapping uses property access, so Hibernate itself calls `setItensTabela` on load with its own persistent collection wrapper. Copying that into the plain `ArrayList` would throw away the wrapper that tracks changes and orphans. The setter must keep assigning, and the warning in the comment stays true under `orphanRemoval`.

The getter comment has to change. Its wording says "Cascade ALL plus DELETE_ORPHAN", which names the option that is going away. I rewrite that sentence so it talks about cascade ALL with orphan removal, declared once on `@OneToMany`. The rest of the comment stays. That includes the part about the join table `tabela_item_tabela_irrf` and the eager separate SELECT, since `@JoinTable` and `@Fetch` do not change. The class header says items are "saved, updated and deleted together with the table", which is still accurate, so it needs nothing.

Example one: a new `TabelaIRRF` has an `Empresa` set and two new items in `itensTabela`, and it is persisted. Today the JPA cascade persists both items, the table row is inserted, and two rows go into `tabela_item_tabela_irrf`. Under the single annotation the same three entity inserts and two join-row inserts happen, because `cascade = CascadeType.ALL` is still there. The test fixture for this entity builds an instance with `setItensTabela(getItensTabela(vo))` before saving. That is the new-instance case, where assigning a fresh list is fine, so it still compiles and behaves the same.

Example two: a managed table holds items A and B, B is removed from the list in place, and the session is flushed. Today `DELETE_ORPHAN` makes Hibernate delete the join row for B and then B itself. With `orphanRemoval = true` the outcome is the same: one join row is deleted and B is deleted, while A and its join row stay. Deleting the whole table still cascades the delete to A as well.

Edge cases: removing the only item leaves an empty list and deletes that item. Clearing the list deletes every item. Setting the list to `null` through the setter on a managed instance was already a replaced-collection case and stays one. Nothing about column names, join columns, the foreign key name or nullability changes, so the generated schema and existing data are unaffected. `equals`, `hashCode` and `toString` do not touch the collection, so they are unaffected too.

Nothing outside this class should need to change. `ItemTabelaIRRF` has a `getTabelaIRRF` accessor, probably mapped on its own side. I should still check that it does not declare a second owning mapping of the same join table, but that concern is independent of how the cascade is written here. Other entities in the project probably still use the Hibernate `@Cascade` form. Converting them is a separate piece of work and does not belong here.

A test should pin down the behaviour that must survive. Persisting a table with two items creates both items and both join rows. Removing one item from the managed list and flushing deletes exactly that item. Deleting the table deletes its remaining items. Replacing the list on a managed instance still fails at flush. If these pass both with the current mapping and with the single `@OneToMany`, the redundancy is gone without any behaviour change.

@@ -34,7 +34,6 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
-import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -173,15 +172,13 @@
 
     /**
      * Unidirectional one-to-many through the join table tabela_item_tabela_irrf, fetched eagerly
-     * with a separate SELECT after the table row. Cascade ALL plus DELETE_ORPHAN means saving or
-     * deleting the table does the same to its items, and an item removed from this list is
-     * deleted. On a managed instance, change this list in place rather than passing a new list to
-     * the setter, because Hibernate rejects a replaced orphan-removal collection.
-     */
-    @OneToMany(targetEntity = ItemTabelaIRRF.class, fetch = FetchType.EAGER, cascade = CascadeType.ALL)
-    @Cascade(value = {
-        org.hibernate.annotations.CascadeType.ALL,
-        org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+     * with a separate SELECT after the table row. Cascade ALL with orphan removal, both declared
+     * once on the OneToMany, means saving or deleting the table does the same to its items, and an
+     * item removed from this list is deleted. On a managed instance, change this list in place
+     * rather than passing a new list to the setter, because Hibernate rejects a replaced
+     * orphan-removal collection.
+     */
+    @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinTable(name = "tabela_item_tabela_irrf",
             joinColumns = @JoinColumn(name = "id_tabela_irrf"),
             inverseJoinColumns = @JoinColumn(name = "id_item_tabela_irrf"))
